On the profile header, a user's intro is put on screen at whatever length it was written. A long one makes the info block taller, and the cover and mask grow with it, so the rest of the page is pushed down. Show only the first three lines of a long intro, ending in an ellipsis, and let a tap on it show the whole text and another tap fold it again. Refreshing the same profile should keep what the user chose; a different intro starts folded. Intros that fit must not react to taps themselves.

The intro is the one piece of this header whose length a user controls freely. configData hands userProfile.intro straight to tvDesc.setText, and the code around that call puts no bound on the number of lines. Unless the layout resource sets a limit of its own, which still has to be checked, every line the user wrote is laid out.

That matters more here than on an ordinary label because of the global layout listener. The cover and mask are kept as tall as the info block plus 15dp, so anything that stretches the block stretches the backdrop too. I assume tv_desc sits inside the info container, which is probably so given what the header shows, but it is worth confirming in the layout. On that assumption a ten-line intro pushes everything below the header down by ten lines' worth of height.

I want a folded state of three lines and a tap on the intro that toggles it. Simply capping the lines would be shorter, but it would leave no way to read the rest, which is worse than today. Opening a separate screen for the full text is out of proportion for a few extra lines, and the existing listener already copes with a header that changes height, so growing in place costs nothing extra there.

The awkward part is touch. The intro probably lies over the cover, and a tap that it does not consume can presently fall through to the cover, which opens the profile editor or the welcome flow. If I attach a click listener and leave it at that, the view becomes clickable for everyone, and a one-line intro would swallow taps and do nothing useful. So tvDesc should be clickable only when there is something to unfold or fold back.

Whether text has been cut is only known after it has been laid out at its real width, so configData is too early to decide. The global layout listener is the natural moment: it already runs after each pass, and setting the clickable flag there does not itself ask for another layout, so it cannot feed the loop that the comment in that listener warns about. I put the call at the top, ahead of the height comparison, so it runs whether or not the cover needs resizing.

To tell whether the text is cut, I look at the Layout of the view. If its last line carries an ellipsis, text has been dropped. I also accept a line count above three, in case a platform version lays out every line and merely clips the drawing. A missing layout or one without lines counts as not cut. Once unfolded, the text no longer carries an ellipsis, so the clickable rule is "unfolded or cut"; otherwise the second tap would depend on the line count alone.

State needs one boolean. I leave it without an initialiser on purpose: initView may well be called from the superclass constructor, and an explicit initialiser in this class would then run afterwards. The default of false is the value I want anyway, and the view fields beside it are declared the same way. The limit of three is a static constant, so it is safe in either order.

Rebinding deserves care. configData probably runs again whenever the profile is refreshed, and folding the text each time would undo the user's tap. I compare the incoming intro with what tvDesc already holds before setting it, and fold only when they differ. A null intro compares as different from the empty text the view stores, so it is folded again on each bind, which is harmless because there is nothing to unfold. The text itself is still set on every bind, as now.

Folding after a change of text has a second purpose. TextView can skip a layout pass when new text happens to occupy the same height, and then the clickable flag would keep describing the old intro. setMaxLines always requests layout, so going through it guarantees that the listener runs and the flag is refreshed.

I use a plain click listener for the toggle and not the throttled RxView chain that the cover and button use. A one-second window makes sense where a double tap would send two events, but here it would ignore somebody who unfolds the text and folds it straight back. Setting a click listener also turns the clickable flag on, so I switch it off right afterwards and let the first layout pass decide.

Take an intro that wraps to five lines. At present all five are drawn and the info block includes their height. With the change three are drawn, the third ending in an ellipsis, and the view is clickable; a tap raises the limit to Integer.MAX_VALUE and all five appear. If the block then measures 300px and 15dp is 45px, the existing listener brings the cover and mask to 345px. Now take "Hello": one line before and one line after, no ellipsis, clickable false, so a tap on it is left to whatever lies behind, as today.

Nothing changes for callers. UserHeaderItem still creates the item from a context, and the instanceof checks there and in NewUserFragment are unaffected, since everything I add is private. A test should pin the five-line case through both taps, the short intro staying unclickable, a rebind with the same text staying unfolded, a rebind with different text folding, and a cut intro replaced by a short one losing its clickable flag. It is also worth checking by eye that cover and mask follow the block when it shrinks as well as when it grows.

@@ -4,12 +4,14 @@
  * text views between white text over a cover image and dark text when there is none. Taps on the
  * two buttons post NormalHeaderItemEvent codes on the default EventBus, and a tap on the cover
  * opens the profile editor, or the welcome flow when logged out. A global layout listener keeps
- * the cover and its mask as tall as the info block.
+ * the cover and its mask as tall as the info block. A long intro is folded to its first lines, and
+ * a tap on it unfolds it or folds it again.
  */
 package com.evneren.gugu.modules.new_user.item;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
  * 个人中心第一个item
  */
 public class NormalHeaderItem extends AbsUserInfoItem {
+    /**
+     * Lines of the intro that stay visible while it is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+
+    // No initialiser here: initView may run from the super constructor, before this class's
+    // initialisers do.
+    private boolean introExpanded;
     private TextView tvDesc;
     private SimpleDraweeView sdvCoverBg;
     private LinearLayout layoutInfo;
@@ -72,7 +82,7 @@
                 onBgChanged(true);
             }
 
-            tvDesc.setText(userProfile.intro);
+            bindIntro(userProfile.intro);
         }
     }
 
@@ -90,6 +100,14 @@
                         new NormalHeaderItemEvent(93)));
 
         tvDesc = (TextView) findViewById(R.id.tv_desc);
+        tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroExpanded(false);
+        // Not throttled like the other clicks: folding the text right after unfolding it is a
+        // normal thing to do.
+        tvDesc.setOnClickListener(v -> setIntroExpanded(!introExpanded));
+        // setOnClickListener makes the view clickable. The layout listener below turns that back
+        // on only for an intro that is too long, so a short one does not swallow taps.
+        tvDesc.setClickable(false);
 
         sdvCoverBg = (SimpleDraweeView) findViewById(R.id.sdv_bg);
         RxView.clicks(sdvCoverBg)
@@ -116,6 +134,9 @@
 
         layoutInfo.getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> {
+                    // Whether the intro is cut is only known once it has been laid out.
+                    updateIntroClickable();
+
                     // requestLayout fires another global layout pass. The inequality stops that
                     // loop once the cover matches. For example, if the info block is 300px and
                     // 15dp is 45px, both cover and mask are set to 345px once and then left alone.
@@ -146,6 +167,48 @@
     }
 
     /**
+     * Shows the intro and folds it when the text is new. A rebind with the same text leaves it
+     * folded or unfolded, as the user last had it.
+     */
+    private void bindIntro(CharSequence intro) {
+        boolean changed = !TextUtils.equals(tvDesc.getText(), intro);
+        tvDesc.setText(intro);
+        if (changed) {
+            setIntroExpanded(false);
+        }
+    }
+
+    /**
+     * setMaxLines always requests a layout pass, so the global layout listener runs afterwards
+     * and brings the cover height and the clickable state of the intro up to date.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
+    }
+
+    /**
+     * The intro takes taps only when there is something to unfold or to fold back.
+     */
+    private void updateIntroClickable() {
+        tvDesc.setClickable(introExpanded || isIntroCut());
+    }
+
+    /**
+     * Only meaningful while the intro is folded.
+     */
+    private boolean isIntroCut() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRO_FOLDED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * light=true means there is no cover image: names and counts become dark grey and titles mid
      * grey. false means text over an image: every view turns white. tvName, tvDescrption,
      * tvFollowCount and tvFansCount are inherited and must already be set.
